Running a backup to a path that already holds an earlier backup puts that earlier file at risk. It is emptied as soon as the new run starts, and if the run then fails, for example on a database error, it is deleted. The administrator is left with no backup at all, at the moment one is most likely to be needed. A failed run should leave whatever was at the target path untouched and leave no partial file behind. A successful run should still end with the new document at the requested path.

The trouble starts at the first statement that touches the disk. `backup()` gets `file` from `prepareFile()` and immediately opens `new FileOutputStream(file)`. That constructor truncates an existing file, so the earlier backup is gone before any content is written. The `finally` block then finishes the job: whenever `success` is still false it calls `file.delete()`. That call is meant to remove a truncated document, but it cannot tell a file this run created from one that was there before.

It is slightly worse than that, because the delete also runs when the stream never opens. If `/backups/struct.xml` exists but is write-protected, the constructor throws, `success` is false, and `file.delete()` is still attempted. On Unix-like systems deletion depends on the directory's permissions, not the file's, so a file this process is not even allowed to write can vanish. An empty directory at the target path can go the same way.

Take `/backups/struct.zip` holding a good archive, and a run that hits a `DataAccessException` halfway through. Under the present lines the archive drops to zero bytes on open, receives part of the new content, and is deleted in `finally`; the path ends up empty. Under the new lines the partial content goes to something like `/backups/structure-backup-123.tmp`, that file is deleted in `finally`, and `/backups/struct.zip` keeps its old bytes throughout. When the run succeeds, both versions end with the new archive at `/backups/struct.zip`.

The smallest remedy would be to remember whether the file existed and skip the delete in that case. That does not help, since the truncation has already destroyed the content and the result would be a broken document under a trusted name. Renaming the old file aside and restoring it on failure is another option, but it needs a recovery step that can itself fail, and a killed process would leave the target missing. Writing to a separate file and moving it into place at the end means the old backup is not touched until the new one is complete, so that is what I choose.

The temporary file has to sit in the same directory as the target, because a rename is only cheap and indivisible within one file system. `File.createTempFile` with an explicit directory gives a unique name, so two runs aimed at the same path no longer write into one another; the last to finish wins. I use a fixed prefix instead of the target's name, which avoids any length limits, and a `.tmp` suffix so that a leftover is not mistaken for a finished `.xml` or `.zip`. Creation goes inside the `try`, so a failure there reaches the existing `IOException` handler and its log message.

A target that is a symbolic link needs care. Opening a stream writes through the link, while a move would replace the link itself with a plain file. Resolving `file.getCanonicalFile()` first, and using the result both for the temporary directory and for the move, keeps links working. `myFinalFile` still receives `file`, so what is recorded after a successful run is the requested path. `file` also stays in scope unchanged for anything that derives a name from it, such as the name of the entry inside the archive, which is probably taken from there; a zip test should confirm it.

The move must come after `out.close()`, because buffered data is only guaranteed to be on its way to disk then, and some platforms refuse to rename an open file. It must come before `success = true`, so that a failed move counts as a failed run and the temporary file is cleaned up. I ask for `ATOMIC_MOVE` first. If the file system reports that it is unsupported, I fall back to `REPLACE_EXISTING`, which leaves a small window during the final step but still none while the document is being built.

Moving also succeeds in cases where opening a stream fails. A rename can replace a write-protected file, and `REPLACE_EXISTING` can replace an empty directory. So `prepareFile()` now refuses a target that exists but is not a regular file, or that is not writable. These cases fail with a plain `IOException` before any stream is opened, beside the parent-directory checks, and so no longer pass through the error logging in `backup()`.

A few effects remain that a caller could notice. The directory itself must now be writable even when the target already exists, there must be room for the old and new files together, and the finished file has fresh permissions instead of inheriting those of the one it replaces. A killed process can leave a `.tmp` file, which is better than a truncated document under the real name. The backup manager only instantiates the class, and that is unaffected.

Tests should put known bytes at the target, make one of the managers throw, and check that those bytes survive and the directory holds nothing else. Others should cover a successful overwrite in plain and zip mode, a failed first run that leaves no file, and a target that is an empty directory, which must be rejected and still exist afterwards.

@@ -5,8 +5,9 @@
  * configure the target through the setters and then call backup(), which resolves the file, opens
  * the stream chain and runs the section writers in a fixed order inside the root element. Every
  * writer shares one streaming XML writer and must close what it opens. History follows structures
- * because it needs the latest forest version recorded per structure. A failed run deletes its
- * partial file.
+ * because it needs the latest forest version recorded per structure. The document is built in a
+ * temporary file beside the target and takes the target's place only when complete, so a failed
+ * run deletes its partial file and leaves an earlier backup at the same path untouched.
  */
 package com.almworks.jira.structure.services.backup;
 
@@ -72,6 +73,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -211,12 +215,18 @@
     // Resolves the target and creates missing parent directories before any stream is opened, so
     // path problems surface as IOException here.
     File file = prepareFile();
+    File partial = null;
     FileOutputStream fos = null;
     BufferedOutputStream bos = null;
     OutputStream out = null;
     boolean success = false;
     try {
-      fos = new FileOutputStream(file);
+      // Symbolic links are resolved first, so that the final move replaces the file a link points
+      // to and not the link. The temporary file shares the directory of that file, which keeps the
+      // move within one file system.
+      File target = file.getCanonicalFile();
+      partial = File.createTempFile("structure-backup-", ".tmp", target.getParentFile());
+      fos = new FileOutputStream(partial);
       bos = new BufferedOutputStream(fos);
       // In zip mode the XML is written into one entry of the archive; otherwise it goes straight
       // to the buffered file stream.
@@ -239,6 +249,9 @@
       // stream is then closed, which also closes the wrapped streams, so errors are reported.
       out2.close();
       out.close();
+      // Only a complete and closed document may replace an earlier backup; a failed move counts as
+      // a failed run.
+      replaceTarget(partial, target);
       success = true;
       myFinalFile = file;
     } catch (IOException e) {
@@ -256,10 +269,10 @@
       IOUtils.closeQuietly(out);
       IOUtils.closeQuietly(bos);
       IOUtils.closeQuietly(fos);
-      // Removes the incomplete file so a failed run leaves no truncated backup; the result of
-      // delete() is not checked.
-      if (!success)
-        file.delete();
+      // Removes the temporary file after a failed run; the target itself is never deleted here,
+      // since it may hold an earlier backup. The result of delete() is not checked.
+      if (!success && partial != null)
+        partial.delete();
     }
     return this;
   }
@@ -835,6 +848,26 @@
         throw new IOException("cannot create directory " + dir);
     } else if (!dir.isDirectory())
       throw new IOException(dir + " is not a directory");
+    // The final move could replace an empty directory or a write-protected file, which opening a
+    // stream would not, so such targets are refused before anything is written.
+    if (file.exists()) {
+      if (!file.isFile())
+        throw new IOException(file + " is not a regular file");
+      if (!file.canWrite())
+        throw new IOException("cannot overwrite " + file);
+    }
     return file;
   }
+
+  /**
+   * Moves the finished document over the target, in one step where the file system supports it;
+   * otherwise falls back to an ordinary replacing move.
+   */
+  private static void replaceTarget(File partial, File target) throws IOException {
+    try {
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
